Removing cards through the adapter does not follow the same rules as its other operations. Calling `removeCardItem` with a card that is not in the list still announces a removal at position -1 to the RecyclerView. `removeSpecialCard` looks up the removed row by equality, so a card whose `equals` is loose can cause a different row to be removed and announced.

After `setPauseLayoutAni`, emptying the list by removing cards leaves the fall-down animation on. A clear turns it off. As a result, the first card appended after such a removal animates when it should not.

Removals should announce only real rows, remove the card that was actually found, and treat an emptied list like a cleared one.

The adapter has three ways to shrink its list: `cleanCardItem`, `addCardItemAndRemoveOld` and the two single-card removals, `removeSpecialCard` and `removeCardItem`. The first two clear the list, switch the animation off when `ctlPauseOnEmptyData` is set, and refresh everything. The single-card removals work by object. They compute `indexOf`, call `remove(Object)` and then `notifyItemRemoved(pos)`. They never check whether the position is valid, and they never look at the animation flags.

The clearest defect is in `removeCardItem`. The only guard is a null check on the argument. If the card has already been removed, or belongs to another adapter, `indexOf` returns -1 and `remove` returns false, leaving the list unchanged. Even so, `notifyItemRemoved(-1)` is sent. RecyclerView then records a removal that does not match the data. Its bookkeeping probably goes out of step with `getItemCount`, which can lead to wrong rows on screen or an inconsistency failure at the next layout. A removal of something absent should simply do nothing.

`removeSpecialCard` cannot hit -1, because `getSpecialCard` has just found the card. It has a quieter fault instead. The card is found by scanning for its type, but its position is then computed again through `indexOf`, which relies on `equals`. `CardDataItem` subclasses may well override `equals` on some shared key. In that case an earlier card of a different type that compares equal would be the one `indexOf` reports and `remove(Object)` takes out. The card of the requested type would stay in the list. The position from the type scan is the right answer, and it is already at hand during that loop.

The third gap is the animation rule. The class comment says that after `setPauseLayoutAni` the fall-down animation is turned off for clears and turned back on only for appends to a non-empty list. Appends enforce the second half by testing `isEmpty()` before adding, and they deliberately do not turn the flag on for an append into an empty list. That design assumes an empty list always carries a disabled flag. Clears keep that promise; removals do not.

Take a list of A and B with the pause set. Appending B to a non-empty list has turned `enableLayoutAni` to true. Removing A and then B leaves the list empty while the flag is still true. Appending C then finds `isEmpty()` true, makes no call at all, and C is bound with the flag on. Because C's `hasItemUiShowed` is false, `onBindViewHolder` animates it. Had the list been emptied with `cleanCardItem`, C would not have animated. With the fix, removing B drops the flag, C binds without animation, and appending D afterwards turns it back on as usual.

To keep this in one place, I will move the removal and its notification into a single protected method that removes by index. After the removal, it disables the animation if the list is now empty and the pause is set, then announces that one row. Both public removals call it, and each handles its own lookup. `removeCardItem` uses `indexOf` and bails out below zero. `removeSpecialCard` uses a position-returning type scan and also bails out below zero.

Removing by index is the key detail. `cardDataItemList.remove(pos)` with an `int` resolves to `List.remove(int)`, not `remove(Object)`. That matters here: the whole point is that the row we announce is the row we take out, regardless of how `equals` behaves.

For the type scan, I will add a protected method that returns the first position whose `getCardType()` matches, or -1. `getSpecialCard` can then be built on it: it returns the item at that position or null. That keeps the two lookups from drifting apart, since both will always agree on what "the special card" is. `getSpecialCard`'s result is unchanged, because it still returns the first card of the type, or null.

I considered a full refresh when a removal empties the list, following `addCardItem(List)`, which refreshes when the list was empty before. That is unnecessary. `notifyItemRemoved` on the last row is accurate and keeps the removal animation of RecyclerView itself. The class comment also promises fine-grained notifications for removals. Only the animation flag needs to follow the clear path; the notification does not.

Another option was to guard only the -1 case inside `removeCardItem` and leave `removeSpecialCard` alone. That would leave the equality mismatch and the animation gap in place. Three small guards spread over two methods would also make the next removal method easy to get wrong, whereas a shared index-based removal makes the rule hard to skip.

Some edge cases need to be pinned down. A null argument to `removeCardItem` stays a no-op. An absent card now produces no notification and no change to the flags. Removing a card that does not empty the list leaves `enableLayoutAni` exactly as it was, on or off. Without `setPauseLayoutAni`, emptying by removal leaves the flag alone, as clears do. `removeSpecialCard` for a type with no card still does nothing. When several cards share a type, the first one is still the one removed.

The player subclass overrides `removeCardItem` and the add methods with its own versions using the same flag checks. Whether its removal goes through `super` still has to be checked. If it does not, it probably needs the same treatment separately. Nothing here changes a public signature, so that subclass still compiles.

The class comment and the `ctlPauseOnEmptyData` field comment both describe which operations toggle the animation, so both need to mention removals that empty the list and the no-op for absent cards. The inline comment about `indexOf` and `remove` matching the first equal item becomes false and has to go.

Tests should cover these cases. `removeCardItem` with a foreign card leaves `getItemCount` unchanged and sends no removal to a registered observer. With a test item type whose `equals` treats two types as equal, `removeSpecialCard` removes the requested type and reports its position. With the pause set, filling the list with two appends, removing both cards and appending one more leaves `enableLayoutAni` false, and a further append sets it true.

@@ -2,8 +2,10 @@
  * RecyclerView counterpart of CardAdapter. It holds the ordered card list, creates views from the
  * factory by view type and binds items. When a holder is recycled, it calls onDestroyView on views
  * that implement ICardReleaseResource. Appends and removals use fine-grained notifications, and
- * other changes refresh everything. After setPauseLayoutAni, the fall-down animation is turned off
- * for front insertions, replacements and clears, and back on for appends to a non-empty list.
+ * other changes refresh everything; removing a card that is not in the list changes and announces
+ * nothing. After setPauseLayoutAni, the fall-down animation is turned off for front insertions,
+ * replacements, clears and removals that leave the list empty, and back on for appends to a
+ * non-empty list.
  */
 package com.fentafen.commonbusiness.card;
 
@@ -30,8 +32,8 @@
      */
     protected boolean enableLayoutAni = false;
     /**
-     * Once set through setPauseLayoutAni, adds and clears toggle enableLayoutAni automatically;
-     * nothing here unsets it.
+     * Once set through setPauseLayoutAni, adds, clears and removals that empty the list toggle
+     * enableLayoutAni automatically; nothing here unsets it.
      */
     protected boolean ctlPauseOnEmptyData = false;
     /**
@@ -60,14 +62,21 @@
 
     @Override
     public D getSpecialCard(int cardType) {
-        D cardDataItem = null;
-        for (D cardDataItemIn : cardDataItemList) {
-            if (cardDataItemIn.getCardType() == cardType) {
-                cardDataItem = cardDataItemIn;
-                break;
-            }
-        }
-        return cardDataItem;
+        int pos = findSpecialCardPosition(cardType);
+        return pos < 0 ? null : cardDataItemList.get(pos);
+    }
+
+    /**
+     * Position of the first card with the given card type, or -1 when the list holds none.
+     * The match is made on the type alone, never through equals.
+     */
+    protected int findSpecialCardPosition(int cardType) {
+        for (int i = 0; i < cardDataItemList.size(); i++) {
+            if (cardDataItemList.get(i).getCardType() == cardType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPauseLayoutAni() {
@@ -173,13 +182,11 @@
 
     @Override
     public void removeSpecialCard(int cardType) {
-        D specialCardDataItem = getSpecialCard(cardType);
-        if (specialCardDataItem != null) {
-            // The index is read before the removal so the notification names the row that
-            // vanished; indexOf and remove both match the first equal item.
-            int pos = cardDataItemList.indexOf(specialCardDataItem);
-            cardDataItemList.remove(specialCardDataItem);
-            notifyItemRemoved(pos);
+        // The position comes from the same scan that matches the type, so the card removed and the
+        // row announced are always the card of that type, however its equals behaves.
+        int pos = findSpecialCardPosition(cardType);
+        if (pos >= 0) {
+            removeCardItemAtPosition(pos);
         }
     }
 
@@ -187,11 +194,26 @@
     public void removeCardItem(D cardDataItem) {
         if (null != cardDataItem) {
             // The index must be taken first, since after the removal the item is no longer in the
-            // list.
+            // list. A card that is not in the list leaves the adapter untouched instead of
+            // announcing a removal at position -1.
             int pos = cardDataItemList.indexOf(cardDataItem);
-            cardDataItemList.remove(cardDataItem);
-            notifyItemRemoved(pos);
-        }
+            if (pos >= 0) {
+                removeCardItemAtPosition(pos);
+            }
+        }
+    }
+
+    /**
+     * Removes the card at pos and announces only that row. When this takes away the last card,
+     * the layout animation is paused the same way a clear pauses it, so the first append into the
+     * now empty list does not animate and the second one turns it back on.
+     */
+    protected void removeCardItemAtPosition(int pos) {
+        cardDataItemList.remove(pos);
+        if (cardDataItemList.isEmpty() && ctlPauseOnEmptyData) {
+            disableLayoutAni();
+        }
+        notifyItemRemoved(pos);
     }
 
     @Override
